The key constants can only be used one by one. Code that needs every key or one category of keys (for example the device identifiers) has to keep its own list of literals, and those lists drift as keys are added. Code that wants to check a raw string against the known keys has no way to ask.

Nothing guards against two constants sharing a literal. A clash would silently merge their entries in any map.

The class should offer the keys as fixed groups by category and as one complete set. It should answer whether a string is a known key or an identifier key, and it should refuse to load if a literal repeats.

Right now this class is a flat list of 39 public static final String constants, plus a singleton, a private constructor and two empty deprecated methods. The header comment already sorts the keys by kind: device, app, SDK, network, locale and user or device identifiers. The code itself has no such structure, so the grouping lives only in prose.

That gap shows up wherever a caller needs more than one key at a time. To strip or mask every identifier before sending a payload, a caller must copy tds_user_id, open_id, game_user_id, gid, device_id, install_uuid, oaid, gaid, android_id and caid into its own list. Adding a new identifier here would not update that list. The comment above oaid even says each identifier has its own key, so nothing ties those keys together.

The second gap is the comment that says plainly: "The class does not check that the literals are distinct." Several literals are very short ("sv", "pn", "gid", "dv", "md"), and a typo could easily produce a clash. If it did, two fields would quietly overwrite each other in any map keyed by these strings. This is worth catching when the class initializes rather than in some far-off payload.

I will add five unmodifiable, order-preserving sets: deviceKeys, appKeys, sdkKeys, sessionKeys and identifierKeys. I will also add allKeys, the union of all five. Every one of the 39 constants goes into exactly one group:
- deviceKeys gets the fourteen hardware, screen, storage, CPU, model and network fields.
- appKeys gets appPackageName, appVersion, appVersionCode and packageName.
- sdkKeys gets sdkVersion, the three tapsdk fields, platform, trackCode and sdkLocale.
- sessionKeys gets pSessionId, traceLogId, timezone and timestamp.
- identifierKeys gets the ten identifiers.

The counts add up to 39, so allKeys.size() is 39 today. A test should pin that number. Then forgetting to put a new constant into a group shows up as a count mismatch.

I use sets built at run time rather than another layer of string constants, because the grouping is about membership, not values. The set fields are not compile-time constants, so Java does not copy them into callers. A caller always sees the current grouping without being recompiled. I will say this in the existing comment about compile-time constants, because that comment would otherwise suggest that everything in the class is inlined.

The code does suggest an alternative: an enum, or a reflection scan over the public static String fields. An enum would change how callers refer to keys, and the existing constants are public names other code relies on, so they stay exactly as they are. Reflection would also pick up anything else of type String added later, and it gives no notion of category. An explicit list per group is a little repetitive, but it is plain and checked.

For the duplicate check, each group is built by a private keySet helper. It wraps the varargs in a LinkedHashSet and throws IllegalStateException if the set comes out smaller than the argument count, which happens when a literal repeats within a group. The groups are then combined by unionOf, which throws IllegalStateException naming the literal when add returns false, meaning the literal already appeared in an earlier group. Both checks run during static initialization. So a clash surfaces as an ExceptionInInitializerError the first time the class is initialized at run time. That is loud, but the alternative is silent data loss. I will rewrite the "does not check" comment to describe this behaviour, since it would otherwise become false.

Inlined compile-time constants do not trigger class initialization. A caller that only reads osName would never run the check. That is acceptable: such a caller cannot be affected by the grouping, and any caller that uses the sets or the new methods does trigger it. A unit test that touches allKeys is the reliable guard. Today's literals are all distinct, so the check passes and nothing that loads the class now fails.

Order of initialization needs a moment's thought. The group sets are declared after all the string constants and before allKeys, and allKeys reads the groups. Static fields initialize in textual order, so the groups are non-null by the time unionOf sees them. The constants are compile-time constants, so they are already resolved anyway. The helpers are static methods, and the singleton field further down does not depend on any of this.

unionOf takes Set<String>... and would raise an unchecked generic varargs warning. It is private and static and only reads its arguments, so @SafeVarargs is correct there. The sets are returned through Collections.unmodifiableSet, so no caller can add a key to a shared group and change the answer for everyone else.

On top of the sets come two query methods: isKnownKey and isIdentifierKey. Both take a @Nullable String, which needs the androidx Nullable import next to the existing NonNull one. Both return false for null without relying on how the wrapped set treats null. They compare against literals, not field names, and that matters for the keys whose literal differs from their name. isKnownKey("gid") is true but isKnownKey("gameId") is false. isIdentifierKey("oaid") is true and isIdentifierKey("os") is false. Under the present lines none of these questions can be asked; a caller would have to hard-code the strings. I will extend the comment on gameId to note that the lookup follows the literal as well, since that comment already warns about this exact confusion.

The comment above the identifier keys gets one more sentence pointing to identifierKeys as the collected group. The header comment gets a sentence saying the class now also exposes grouped sets and checks for duplicate literals at initialization, so it keeps describing the file accurately.

Nothing existing changes. Every constant keeps its name and literal. legacyInit and legacyRelease, the instance field and the private constructor stay as they are. No stored or transmitted key changes value, so any server or saved data keyed by these strings is unaffected.

A test should check four things:
- allKeys has 39 entries and equals the union of the five groups.
- The groups are pairwise disjoint.
- Each set rejects add with UnsupportedOperationException.
- isKnownKey and isIdentifierKey give the example answers above and return false for null.

Calling keySet directly with a repeated literal would exercise the duplicate path, but the helpers are private. The practical guard is that the class loads at all in the test.

@@ -2,11 +2,18 @@
  * Collects string keys for device, app, SDK, network, locale and user or device identifier fields
  * as non-null static constants. A singleton instance sits behind a private constructor, and two
  * deprecated methods have empty bodies. Each value is a literal, and several of the literals are
- * short codes that differ from their field names.
+ * short codes that differ from their field names. The keys are also grouped by category into
+ * unmodifiable sets with a set of every key, and repeated literals are rejected on initialization.
  */
 package app.device;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Deprecated;
 
@@ -15,6 +22,8 @@
     /**
      * These are compile-time constant strings, so Java copies their literals into calling code at
      * compile time; after a value changes, callers keep the old literal until they are recompiled.
+     * The key sets further down are ordinary fields read at run time, so callers using them always
+     * see the current literals.
      */
     @NonNull
     public static final String osName = "os";
@@ -35,8 +44,9 @@
     @NonNull
     public static final String hardware = "hardware";
     /**
-     * The class does not check that the literals are distinct; if two constants shared a value,
-     * their entries would collide in any map keyed by these strings.
+     * The literals must stay distinct, since two constants sharing a value would collide in any map
+     * keyed by these strings. Building the key sets checks this and throws IllegalStateException,
+     * seen by callers as an ExceptionInInitializerError, if a literal repeats.
      */
     @NonNull
     public static final String tdsUserId = "tds_user_id";
@@ -82,7 +92,8 @@
     public static final String gameUserId = "game_user_id";
     /**
      * The literal here is short and differs from the field name, so code matching on raw strings
-     * must use the literal rather than the field name.
+     * must use the literal rather than the field name. isKnownKey likewise accepts "gid" and
+     * not "gameId".
      */
     @NonNull
     public static final String gameId = "gid";
@@ -92,7 +103,8 @@
     public static final String installUuid = "install_uuid";
     /**
      * Each advertising and device identifier has its own key, so values stored under different
-     * identifier keys never overwrite each other.
+     * identifier keys never overwrite each other. They are also collected in identifierKeys so
+     * callers can treat them as one group.
      */
     @NonNull
     public static final String oaid = "oaid";
@@ -110,6 +122,37 @@
     public static final String cpuName = "cpu";
     @NonNull
     public static final String cpuAbis = "cpu_abis";
+
+    /**
+     * Keys grouped by the kind of field they name. Every constant above belongs to exactly one
+     * group; a new constant has to be added to a group as well, or it will be missing from
+     * allKeys. The sets are unmodifiable and keep the order in which the keys are listed.
+     */
+    @NonNull
+    public static final Set<String> deviceKeys = keySet(
+            osName, screenWidth, screenHeight, romSize, ramSize, totalRomSize, totalRamSize,
+            hardware, deviceVersion, deviceModel, cpuName, cpuAbis, networkType, mobileType);
+    @NonNull
+    public static final Set<String> appKeys = keySet(
+            appPackageName, appVersion, appVersionCode, packageName);
+    @NonNull
+    public static final Set<String> sdkKeys = keySet(
+            sdkVersion, tapsdkProject, tapsdkVersion, tapsdkArtifact, platform, trackCode,
+            sdkLocale);
+    @NonNull
+    public static final Set<String> sessionKeys = keySet(
+            pSessionId, traceLogId, timezone, timestamp);
+    @NonNull
+    public static final Set<String> identifierKeys = keySet(
+            tdsUserId, openId, gameUserId, gameId, deviceId, installUuid, oaid, gaid, androidId,
+            caid);
+    /**
+     * Every key from the groups above, in group order. Building it fails if any literal appears
+     * in more than one group.
+     */
+    @NonNull
+    public static final Set<String> allKeys =
+            unionOf(deviceKeys, appKeys, sdkKeys, sessionKeys, identifierKeys);
 
     // Carries only the deprecation marker; has no body.
     @Deprecated(message = "")
@@ -120,6 +163,21 @@
     public static void legacyRelease() {}
 
     /**
+     * Returns whether the given string is the literal of one of the keys in this class. A field
+     * name that differs from its literal, such as "gameId", is not a known key.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        return key != null && allKeys.contains(key);
+    }
+
+    /**
+     * Returns whether the given string is the literal of one of the identifier keys.
+     */
+    public static boolean isIdentifierKey(@Nullable String key) {
+        return key != null && identifierKeys.contains(key);
+    }
+
+    /**
      * The instance is created when the class initializes, and the private constructor below keeps
      * outside code from creating any other instance.
      */
@@ -127,4 +185,28 @@
     public static final DeviceInfoKeys instance = new DeviceInfoKeys();
 
     private DeviceInfoKeys() {}
+
+    @NonNull
+    private static Set<String> keySet(@NonNull String... keys) {
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(keys));
+        if (set.size() != keys.length) {
+            throw new IllegalStateException("Duplicate key literal within a key group");
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    @SafeVarargs
+    @NonNull
+    private static Set<String> unionOf(@NonNull Set<String>... groups) {
+        Set<String> union = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            for (String key : group) {
+                if (!union.add(key)) {
+                    throw new IllegalStateException(
+                            "Key literal \"" + key + "\" appears in more than one group");
+                }
+            }
+        }
+        return Collections.unmodifiableSet(union);
+    }
 }
